Upserting lesson-to-ear-training mappings can silently lose data when a mapping carries an id that is not the id of its pair's stored row. If the pair is new, the write goes to that id, so it either stores nothing or overwrites another pair's row. A rolled back batch causes this by itself: its mappings keep ids that were never stored, so retrying the same list drops them. The lesson and ear training pair alone should decide which row is written. After a failed transactional batch, the mappings should have their incoming ids back, and lookups should not return the unsaved versions.

The class comment says that the pair of lesson id and ear training id is the identity, and upsert starts out that way: it looks for a stored row with the same pair and, on a match, copies that row's id onto the incoming mapping before updating. The branch for a new pair breaks the rule. It calls dao.save, and the comment there says what that means: a mapping without a key is inserted, one with a key is updated. So once the pair lookup has found nothing, the id on the object takes over.

That id can only mislead at this point. No stored row holds the pair, so if the id exists in the table, its row belongs to a different pair; if it does not exist, the update matches zero rows. greenDAO does not treat an update of zero rows as an error, so the second case ends normally with nothing written.

Take a stored row 12 for L2/t5 and an incoming L3/t1 that carries id 12. Today unique returns null, save sees a key, and row 12 is rewritten as L3/t1, so the L2/t5 mapping is gone. With the pair in charge, the id is cleared first and insert gives L3/t1 a row of its own, say 13, while row 12 keeps L2/t5.

The transactional mode produces such ids without any help from the caller. Take a batch of L3/t1 and L4/t2, both without ids, where the second write throws. The first insert has already put an id on its object, say 13, and endTransaction then removes the row but not the id. On a retry with the same list, the pair lookup finds nothing, save sees 13 and updates a row that is not there, and the transaction commits without L3/t1. Inserting whenever the pair is new makes that retry work.

I considered insertOrReplace for the new-pair branch, since it would store a mapping whose id is unknown. It would still replace row 12 in the first example, so it solves only half of the problem. Probing for the id before choosing between insert and update has the same weakness, because an id that exists is exactly the one belonging to another pair. Clearing the id and inserting is the only choice that agrees with the matched branch, which already ignores whatever id the mapping came with.

Changing an id on an entity has one trap. A greenDAO session by default keeps entities in an identity scope keyed by id, and insert and update attach the object there. If a mapping loaded from row 12 is given a new id while it still sits in the scope under 12, a later load of 12 returns an object describing another row. So the mapping has to be detached under its old id before the new one is set. detach insists on a key, so it may only run when the id is not null. Both branches need this step, which is why it belongs in one small private helper. In the matched branch the stored entity may be the very same object as the incoming one; its id is read as an argument before the helper touches anything, so that case is safe.

The same scope makes a rollback incomplete today. If an incoming L2/t5 took id 12 and was updated before a later item failed, the table returns to its old content but the session still holds the incoming object under 12, so a load by id can return values that were never stored. Detaching the batch's mappings after endTransaction makes the next lookup read the real row.

I also want to put back the ids the mappings arrived with, so the caller's objects do not claim rows that do not exist. For that I record each id just before it may change; an item whose lookup throws is then neither recorded nor altered. The restore runs from the last entry to the first. If one object is listed twice, its second recorded id is the one assigned by the first pass, and only the reverse order ends on the id it really came with.

Since the finally block now does more than end the transaction, it matters that it runs only after one has begun. At present beginTransaction sits inside the try, so if it throws, endTransaction runs without a transaction and its own exception hides the first. Starting the transaction just ahead of the try removes that. A commit that fails inside endTransaction itself stays outside the restore, because the batch is already marked successful by then.

Callers keep the same signature. CommonDbSyncHelper calls upsert with inTx false, so it gets the pair rule but no restore; if an outer transaction surrounds that call, this method cannot know about its rollback, though a retry now inserts properly. The one deliberate difference is that upserting a stored mapping whose pair was changed to a new one adds a row instead of repointing the old one. That follows from the pair being the identity, but it should be checked that nobody relies on the other reading.

Tests should pin down a new pair with an unknown id, a new pair with another row's id, and a matched pair carrying a wrong id, checking both the table and loads by the old id. For the transactional mode, a batch that fails on its second item should leave the incoming ids in place, return the stored values on lookup, and store everything when the cause is removed and the same list is passed again. An object listed twice in a failing batch deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Manages lesson-to-ear-training mapping rows and treats the pair of lesson id and ear training id
  * as the identity for duplicates. upsert checks each incoming mapping against a stored row with
- * the same pair: a match lends its id so the row is updated, and no match leads to a save. In the
- * inTx mode all lookups and writes share one transaction. The two getters read a mapping either by
- * its numeric key or by the same pair that upsert matches on.
+ * the same pair: a match lends its id so the row is updated, and no match leads to an insert under
+ * a new id. An id that an incoming mapping already carries never picks the row. In the inTx mode
+ * all lookups and writes share one transaction, and a failed batch gives the mappings back with
+ * the ids they came with. The two getters read a mapping either by its numeric key or by the same
+ * pair that upsert matches on.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -15,6 +17,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +48,15 @@
                 .build();
         // One query is built before the loop and rebound for each item, which avoids building a
         // new query for every mapping.
+
+        // Records the id each mapping came with, so a rolled back batch can be given back as it was.
+        final List<Long> incomingIds = new ArrayList<>(lessonEarTrainingMappingList.size());
+        boolean successful = false;
+        // Begun ahead of the try, so the finally block only ends a transaction that has started.
+        if (inTx) {
+            db.beginTransaction();
+        }
         try {
-            if (inTx) {
-                db.beginTransaction();
-            }
             for (LessonEarTrainingMapping lessonEarTrainingMapping : lessonEarTrainingMappingList) {
                 // Binding goes by condition order: index 0 takes the lesson id and index 1 takes
                 // the ear training id.
@@ -57,14 +65,18 @@
                 // unique gives null when nothing matches and throws if the pair matches more than
                 // one stored row, so each pair may appear at most once.
                 final LessonEarTrainingMapping duplicatePresent = duplicateQuery.unique();
+                incomingIds.add(lessonEarTrainingMapping.getId());
                 if (duplicatePresent == null) {
-                    // save inserts a mapping without a key and updates one that already has a key.
-                    dao.save(lessonEarTrainingMapping);
+                    // The pair is new, so an id carried by the mapping cannot be the id of its
+                    // row. Updating by it would touch no row or overwrite the row of another
+                    // pair, so it is dropped and insert assigns a new one.
+                    assignId(lessonEarTrainingMapping, null);
+                    dao.insert(lessonEarTrainingMapping);
                 } else {
-                    // For example, incoming lesson L2 with training t5 and no id, and a stored
-                    // L2/t5 row with id 12: the entity takes id 12 and update rewrites row 12
-                    // rather than adding a duplicate.
-                    lessonEarTrainingMapping.setId(duplicatePresent.getId());
+                    // For example, incoming lesson L2 with training t5 and no id or a wrong one,
+                    // and a stored L2/t5 row with id 12: the entity takes id 12 and update
+                    // rewrites row 12 rather than adding a duplicate.
+                    assignId(lessonEarTrainingMapping, duplicatePresent.getId());
                     dao.update(lessonEarTrainingMapping);
                 }
             }
@@ -73,12 +85,18 @@
                 // rolls back all mappings in the batch. An empty list commits an empty
                 // transaction.
                 db.setTransactionSuccessful();
+                successful = true;
             }
         } finally {
             // The finally block runs on both success and exception, closing the transaction begun
             // above; nothing is opened when inTx is false.
             if (inTx) {
                 db.endTransaction();
+                // The rollback only restores the table; the entities and the session cache still
+                // hold the ids and values of the failed batch.
+                if (!successful) {
+                    restoreIds(lessonEarTrainingMappingList, incomingIds);
+                }
             }
         }
     }
@@ -100,4 +118,27 @@
                         LessonEarTrainingMappingDao.Properties.EarTrainingId.eq(earTrainingId))
                 .unique();
     }
+
+    /**
+     * Gives the mapping another id, or none. The session caches entities by id, so the mapping is
+     * detached under its old id first; otherwise a load by that id could still return it.
+     */
+    private void assignId(LessonEarTrainingMapping lessonEarTrainingMapping, Long id) {
+        // detach requires a key
+        if (lessonEarTrainingMapping.getId() != null) {
+            dao.detach(lessonEarTrainingMapping);
+        }
+        lessonEarTrainingMapping.setId(id);
+    }
+
+    /**
+     * Returns the mappings of a rolled back batch to their incoming ids and drops them from the
+     * session cache. It runs from last to first, so a mapping listed twice ends with the id that
+     * was recorded first.
+     */
+    private void restoreIds(List<LessonEarTrainingMapping> lessonEarTrainingMappingList, List<Long> incomingIds) {
+        for (int i = incomingIds.size() - 1; i >= 0; i--) {
+            assignId(lessonEarTrainingMappingList.get(i), incomingIds.get(i));
+        }
+    }
 }
